The idle timer is tested for one touch during a wait, for suppression set before attaching, and for detaching straight after attaching. Nothing checks several touches in a row, a second wait after an ad has shown, detaching or reattaching partway through a wait, or that the screen still receives its touches while the timer is attached. We want tests for these cases, with every existing check kept. An idle test that fails should also not leave its timer attached for the tests after it, because that would make unrelated failures hard to read.

The idle timer has the most timing-dependent behaviour in this test class, and its coverage is thin. One test attaches the timer, touches once at 4s and expects the interstitial within five seconds of that touch. The other suppresses the timer before attaching, lifts the suppression, and finally attaches and detaches with no time passing in between. Ordinary use of a screen is messier than that: people touch it repeatedly, come back after an ad, and leave in the middle of a wait.

There is also a weakness in how the tests clean up. In the first idle test, detachIdleTimer is the last statement, right after an assertEquals on Tracker.events. If that assertion fails, the detach never runs. XHAdPreload is one object used by every test, so a timer left attached there can probably still act during a later test, and one real failure could then show up as several.

I deal with the cleanup first, because the new cases add more ways to stop halfway. The test class keeps a list named attached. An attachTimer helper attaches the timer and records the activity, and a detachTimer helper detaches it and removes the activity from the list. An @After method then detaches whatever is still listed. JUnit runs that method whether or not the test body passes, which a trailing statement in the body cannot offer.

The simpler alternative is to call detachIdleTimer(activity) unconditionally after every test. Most tests never attach a timer, though, and nothing here shows that detaching an activity that was never attached is harmless. Recording what was attached avoids relying on that. A try/finally in each idle test would also work, but it would repeat the same wrapping in every test and be easy to forget in the next one.

Here is the difference with a concrete failure. Suppose the first idle test finds an empty event list where it expects home_interstitial_ad_show_success. At present the assertion throws and the activity stays attached. With the list in place, attached still holds that activity when the assertion throws, and tearDown detaches it before the next test begins. When the test passes, detachTimer has already emptied the list and tearDown has nothing to do.

The first new case is repeated touches. The existing comment puts the idle timeout above 4s and at most 5s, so I build on that range and do not claim an exact figure. The timer is attached at 0s and touches arrive at 1s, 2s and 3s. At 7s nothing may have shown, since only 4s have passed since the last touch. At 8s there must be exactly one success event.

Those times are chosen so that a stacking bug cannot hide. If each touch started a new wait without cancelling the one before, the waits begun at 0s, 1s and 2s would all end by 7s, and the empty check would fail. A single touch, as in the present test, only shows that the first wait is replaced. I also check that the pending counter is back at 0 after the idle show, since the idle path should release it as a direct show does.

The second case is a touch after an ad. The first ad shows 5s after attaching. The test then preloads again, touches, and expects still one event after 4s and two after another second. I preload again on purpose, so that the result does not depend on whether showing an ad uses up the loaded one. The case assumes there is no cap on how often the interstitial may show. That is probably so, but it has to be checked when the test first runs.

Next comes detaching in the middle of a wait. The present test detaches immediately, which shows little about a wait that is nearly over. The new one lets 4s pass, detaches, and waits 6s more, far beyond the moment the original wait would have ended. It then touches the screen and waits another 6s. Both stretches must leave Tracker.events empty, because a detached timer should neither finish its old wait nor start a new one.

That test also looks at the window callback from both sides. The existing assertSame says the callback is the activity again after detaching, but it would hold just as well if attaching never replaced the callback at all. Asserting with assertNotSame while the timer is attached gives the later assertSame its meaning. I leave the existing check where it is and make the pair in the new test.

Reattaching gets its own test. After 4s of waiting, the timer is detached and attached again, and 4s later nothing may have shown. One second after that, the interstitial has. If the remaining time of the first wait carried over, the ad would appear within a second of reattaching, and the empty check at 4s would catch it. This matches someone leaving a screen and returning to it, who should get a full wait.

The last case is touch delivery. Input goes through the window callback, so a timer that replaces the callback must pass each touch on, or the screen stops responding. The test needs something on the receiving side, so I add a small FragmentActivity subclass that counts onUserInteraction, which Activity calls for an ACTION_DOWN. I prefer this to a child view with a touch listener, because a view would also need layout and hit testing to work.

The counting activity is touched once with the timer active, once suppressed and once after detaching, and the count must read 1, 2 and 3. The touch helper therefore takes a target activity that defaults to the usual one, so calls without an argument mean what they mean now. The attach and detach helpers follow the same pattern. The test leaves suppression on at its end, which should be harmless provided setUp keeps lifting it.

One case I leave out deliberately is suppression switched on while a wait is already running. It is tempting, but the present tests only set it before attaching, and they do not settle whether a running wait should be cancelled. Writing an expectation now would invent a rule. The existing idle tests keep all their waits and assertions; only their attach and detach calls go through the helpers, and the header comment explains why.

@@ -3,7 +3,8 @@
  * the tests read back. They cover preloading per ad type, the preload guard, the callbacks and
  * tracked events of each show, the pending-ad counter, and the idle timer driven by the paused
  * main looper. The engines, managers, guard, counter and Tracker are objects shared by all tests,
- * so setUp resets each of them before every test.
+ * so setUp resets each of them before every test. XHAdPreload is shared too, so the tests attach
+ * the idle timer through attachTimer, and tearDown detaches any timer a test left attached.
  */
 package ad.preload
 
@@ -17,8 +18,10 @@
 import com.ixvivan.biz.track.Tracker
 import inter.InterAdHolder
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,8 @@
 
     private lateinit var activity: FragmentActivity
     private val calls = mutableListOf<String>()
+    /** The activities whose idle timer is attached right now, for tearDown to detach. */
+    private val attached = mutableListOf<FragmentActivity>()
     /**
      * Every id is set here, with width and height pairs for the banner (320×50) and native
      * (300×250) ads. The managers record these as Triples of id, width and height.
@@ -59,8 +64,35 @@
      * Sends an ACTION_DOWN through the window callback, the path where the attached idle timer
      * sees input. The down time and event time are both now.
      */
-    private fun touch() = SystemClock.uptimeMillis().let {
-        activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(it, it, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    private fun touch(target: FragmentActivity = activity) = SystemClock.uptimeMillis().let {
+        target.window.callback.dispatchTouchEvent(MotionEvent.obtain(it, it, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    /** Attaches the idle timer and records it, so that it is detached even if the test fails. */
+    private fun attachTimer(target: FragmentActivity = activity) {
+        XHAdPreload.attachIdleTimer(target)
+        attached += target
+    }
+
+    private fun detachTimer(target: FragmentActivity = activity) {
+        XHAdPreload.detachIdleTimer(target)
+        attached -= target
+    }
+
+    @After
+    fun tearDown() {
+        // detachTimer changes the list, so this walks a copy.
+        attached.toList().forEach { detachTimer(it) }
+    }
+
+    /** Counts the touches that reach the activity itself. */
+    class TouchCountingActivity : FragmentActivity() {
+        var touches = 0
+
+        override fun onUserInteraction() {
+            super.onUserInteraction()
+            touches++
+        }
     }
 
     @Test
@@ -157,7 +189,7 @@
     fun idleTaskRunsAfterIdleTimeoutAndTouchRestartsTheWait() {
         val looper = shadowOf(Looper.getMainLooper())
         XHAdPreload.preload(activity, XHAdPreloadConfig(interId = "i1"))
-        XHAdPreload.attachIdleTimer(activity)
+        attachTimer()
 
         // The touch at 4s restarts the wait. Nothing has shown 4s after it, but one second later
         // the interstitial has. So the idle timeout is more than 4s and at most 5s without input.
@@ -168,7 +200,45 @@
 
         looper.idleFor(1000, TimeUnit.MILLISECONDS)
         assertEquals(listOf("home_interstitial_ad_show_success"), Tracker.events)
-        XHAdPreload.detachIdleTimer(activity)
+        detachTimer()
+    }
+
+    @Test
+    fun repeatedTouchesLeaveOneWaitRunning() {
+        val looper = shadowOf(Looper.getMainLooper())
+        XHAdPreload.preload(activity, XHAdPreloadConfig(interId = "i1"))
+        attachTimer()
+
+        // Touches at 1s, 2s and 3s each replace the wait before them. Any wait left running would
+        // have ended by 7s, which is only 4s after the last touch.
+        repeat(3) {
+            looper.idleFor(1000, TimeUnit.MILLISECONDS)
+            touch()
+        }
+        looper.idleFor(4000, TimeUnit.MILLISECONDS)
+        assertTrue(Tracker.events.isEmpty())
+
+        looper.idleFor(1000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("home_interstitial_ad_show_success"), Tracker.events)
+        assertEquals(0, PendingAdCounter.pendingCount.get())
+    }
+
+    @Test
+    fun touchAfterAnIdleAdStartsAnotherWait() {
+        val looper = shadowOf(Looper.getMainLooper())
+        XHAdPreload.preload(activity, XHAdPreloadConfig(interId = "i1"))
+        attachTimer()
+        looper.idleFor(5000, TimeUnit.MILLISECONDS)
+        assertEquals(1, Tracker.events.size)
+
+        // An ad is loaded again, so the second show does not depend on what the first one used up.
+        XHAdPreload.preload(activity, XHAdPreloadConfig(interId = "i2"))
+        touch()
+        looper.idleFor(4000, TimeUnit.MILLISECONDS)
+        assertEquals(1, Tracker.events.size)
+
+        looper.idleFor(1000, TimeUnit.MILLISECONDS)
+        assertEquals(List(2) { "home_interstitial_ad_show_success" }, Tracker.events)
     }
 
     @Test
@@ -178,7 +248,7 @@
         // The timer is suppressed before attaching. Neither 6s of waiting nor a touch followed by
         // 6s more posts an ad.
         XHAdPreload.setIdleSuppressed(true)
-        XHAdPreload.attachIdleTimer(activity)
+        attachTimer()
         looper.idleFor(6000, TimeUnit.MILLISECONDS)
         touch()
         looper.idleFor(6000, TimeUnit.MILLISECONDS)
@@ -189,15 +259,67 @@
         touch()
         looper.idleFor(5000, TimeUnit.MILLISECONDS)
         assertEquals(listOf("home_interstitial_ad_show_success"), Tracker.events)
-        XHAdPreload.detachIdleTimer(activity)
+        detachTimer()
 
         Tracker.events.clear()
         // Attaching and detaching at once leaves nothing to run, and the window callback is the
         // activity itself again.
-        XHAdPreload.attachIdleTimer(activity)
-        XHAdPreload.detachIdleTimer(activity)
+        attachTimer()
+        detachTimer()
         looper.idleFor(6000, TimeUnit.MILLISECONDS)
         assertTrue(Tracker.events.isEmpty())
         assertSame(activity, activity.window.callback)
     }
+
+    @Test
+    fun detachingMidWaitCancelsItAndLaterTouchesStartNothing() {
+        val looper = shadowOf(Looper.getMainLooper())
+        XHAdPreload.preload(activity, XHAdPreloadConfig(interId = "i1"))
+        attachTimer()
+        assertNotSame(activity, activity.window.callback)
+
+        // The wait is nearly over when the timer is detached, and it must not finish.
+        looper.idleFor(4000, TimeUnit.MILLISECONDS)
+        detachTimer()
+        assertSame(activity, activity.window.callback)
+        looper.idleFor(6000, TimeUnit.MILLISECONDS)
+        assertTrue(Tracker.events.isEmpty())
+
+        touch()
+        looper.idleFor(6000, TimeUnit.MILLISECONDS)
+        assertTrue(Tracker.events.isEmpty())
+    }
+
+    @Test
+    fun reattachingStartsAFullWait() {
+        val looper = shadowOf(Looper.getMainLooper())
+        XHAdPreload.preload(activity, XHAdPreloadConfig(interId = "i1"))
+        attachTimer()
+        looper.idleFor(4000, TimeUnit.MILLISECONDS)
+        detachTimer()
+        attachTimer()
+
+        // The 4s spent before detaching do not count towards the new wait.
+        looper.idleFor(4000, TimeUnit.MILLISECONDS)
+        assertTrue(Tracker.events.isEmpty())
+        looper.idleFor(1000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("home_interstitial_ad_show_success"), Tracker.events)
+    }
+
+    @Test
+    fun touchesStillReachTheActivity() {
+        val screen = Robolectric.buildActivity(TouchCountingActivity::class.java).setup().get()
+        attachTimer(screen)
+        touch(screen)
+        assertEquals(1, screen.touches)
+
+        // Suppression stops the ads, not the input.
+        XHAdPreload.setIdleSuppressed(true)
+        touch(screen)
+        assertEquals(2, screen.touches)
+
+        detachTimer(screen)
+        touch(screen)
+        assertEquals(3, screen.touches)
+    }
 }
